Once the throttling store holds more than 500 different messages, it forgets all of them at once. Every message still inside its throttle window then comes back at full severity, so a burst of varied messages brings back the repeated logging this utility is meant to prevent. Going over the limit should cost only the messages logged longest ago, while recently logged ones stay throttled. Memory use must remain bounded, and callers should not have to change anything.

When a message has no entry yet, `log` writes it at `severityIfNotDuplicate` and then checks the size of `lastThrottledLog`. Above `MAX_THROTTLED_LOG_MESSAGES`, which is 500, it calls `clear()`. That bounds memory, but it also discards timestamps written a moment ago, and those are the ones doing the throttling. The keys are the message objects, so messages with changing text each take an entry and can push the map over the limit. One known caller logs at NOTICE and drops to DEBUG for duplicates, so after a clear its repeats probably return at NOTICE.

The map already holds what a better choice needs: the time each message was last logged at full severity. I want to drop the entries with the oldest times and keep the rest. Removing only expired entries would be more exact, but the threshold arrives with each call and the map stores just a `Long`, so expiry cannot be judged from an entry. Storing thresholds too would change the value type and the `replace` logic for a small gain. The price is that an old entry with a very long threshold can go before a newer one whose short threshold has already passed.

Removing a single entry per overflow would mean sorting the whole map for every new message once it is full. I therefore go down to 400 entries, which leaves room for roughly a hundred new messages before the next sort. The limit that triggers the work stays at 500, and the check still runs only after a first-time message has been logged.

Take a message logged at 9000 with a threshold of 60000, and a 501st distinct message arriving at 10000. Today the map is emptied, so a repeat at 10500 counts as new and is logged at full severity. With the new behaviour 501 minus 400 gives 101 entries to drop. If at least 101 others are older than 9000, the entry survives, 10500 is not greater than 69000, and the repeat goes to `severityIfDuplicate`, or nowhere if that is null. A message whose entry is among the 101 oldest may still log early, as it does now.

Other threads can touch the map during this work. Sorting live entries whose times may change is unsafe, so I sort immutable copies. Removal passes both key and copied time, so a message logged again in the meantime, with a new timestamp, keeps its entry. Two threads evicting at once mostly pick the same oldest entries, which does no harm. Entries sharing a millisecond are dropped in no promised order.

A test should fill the store past the limit with distinct messages and a recording logger, then check that a recent message is still treated as a duplicate while the oldest one logs at full severity again. It needs clearly spaced timestamps, and because the map is static, it must allow for entries left by earlier tests.

@@ -1,5 +1,11 @@
 package com.sydatro.log;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -8,6 +14,7 @@
 public class ThrottledLog
 {
 	private static final int MAX_THROTTLED_LOG_MESSAGES = 500;
+	private static final int RETAINED_THROTTLED_LOG_MESSAGES = 400;//what is left after an eviction, so that not every new message causes one
 	private static final ConcurrentHashMap<Object, Long> lastThrottledLog = new ConcurrentHashMap<Object, Long>();
 
 	private ThrottledLog()
@@ -34,9 +41,9 @@
 	    if(lastLoggedAt == null)
 	    {
 	        logger.log(severityIfNotDuplicate, message);
-	        // Going past 500 entries clears every entry, so all messages may log once more at full
-	        // severity.
-	        if(lastThrottledLog.size() > MAX_THROTTLED_LOG_MESSAGES) lastThrottledLog.clear();// drastic memory savings step
+	        // Going past 500 entries drops those logged longest ago, so only these messages may log
+	        // at full severity again before their threshold has passed.
+	        if(lastThrottledLog.size() > MAX_THROTTLED_LOG_MESSAGES) evictOldest();
 	    }
 	    else if((now > lastLoggedAt+throttleThresholdInMillis) && lastThrottledLog.replace(message, lastLoggedAt, now))//only the thread that replaces the timestamp logs it
 	    {
@@ -48,4 +55,27 @@
 	    else if(severityIfDuplicate != null)
 	        logger.log(severityIfDuplicate, message);
 	}
+
+	/**
+	 * Removes the entries logged longest ago, leaving about {@code RETAINED_THROTTLED_LOG_MESSAGES} of them.
+	 */
+	private static void evictOldest()
+	{
+	    // Sort copies, since other threads may replace the timestamps meanwhile.
+	    List<Map.Entry<Object, Long>> entries = new ArrayList<Map.Entry<Object, Long>>();
+	    for(Map.Entry<Object, Long> entry : lastThrottledLog.entrySet())
+	        entries.add(new AbstractMap.SimpleImmutableEntry<Object, Long>(entry));
+
+	    Collections.sort(entries, new Comparator<Map.Entry<Object, Long>>()
+	    {
+	        public int compare(Map.Entry<Object, Long> a, Map.Entry<Object, Long> b)
+	        {
+	            return a.getValue().compareTo(b.getValue());
+	        }
+	    });
+
+	    int excess = entries.size() - RETAINED_THROTTLED_LOG_MESSAGES;
+	    for(int i = 0; i < excess; i++)//an entry with a new timestamp by now is kept
+	        lastThrottledLog.remove(entries.get(i).getKey(), entries.get(i).getValue());
+	}
 }
